When a driving quiz round ends, the score screen gives only a number. The options and the analysis are cleared away, so a learner who got several questions wrong cannot see which ones they were or what the right answers were. Going back over mistakes is the main point of a practice quiz.

The score screen should also show every question missed in that round, in the order it was asked, with the wrong pick, the correct option and the analysis. A flawless round should look as it does now, and answering, scoring and restarting should not change.

The end of a round is where this quiz loses information. The finishing branch of onNextTapped puts the score text into quizQuestion, blanks quizProgress, removes every view from quizOptions and hides quizAnalysis. What is left is one sentence with two numbers, score and the size of allQuestions, above an empty container.

The cause goes back further than that branch. In showAnswer a correct pick increments score, and a wrong pick leaves no trace beyond the colours on the current option views. Nothing remembers which question was missed or which option was chosen, so by the time the score appears there is nothing to review. The need is therefore twofold: keep the wrong picks while the round runs, and draw them when it ends.

For the first part I want a small record that pairs a Question with the selected index. Keeping only the question would be enough to show the right answer, but the learner also benefits from seeing what they confused it with, and that index is known only inside showAnswer. I prefer holding the Question object to holding its position in allQuestions, because the list is reshuffled between rounds and a position would then point at a different question.

The record belongs in the else branch of the existing score check. That check runs once per question, because the answered guard blocks repeat calls, so each question contributes either one point or one miss. The number of misses plus the score then equals the number of questions at the end of the round, a useful invariant that needs no counter of its own.

For the second part, quizOptions is the natural home. It is already emptied at the finish and already holds views of the kind I need. The other candidate on screen is quizAnalysis, but that is a single text view, so several questions would become one long block without the green and rose cues the learner has just been using. A separate review screen would need its own layout and a way to pass the misses across, which is a lot of machinery for a list that fits where the options were.

Another idea is to make the next round consist only of missed questions. That changes what restarting means and what the total in the score refers to, and it still does not tell the learner anything at the moment the score appears. I leave the round structure alone and only add to what the score screen shows.

The review should look like the answered question did, so I do not want a second copy of the option styling. At present the view is built inline inside the loop over q.options, and the recolouring is inline inside the loop in showAnswer. I move each into its own helper, one that builds an outlined option from an index and its text, and one that recolours it given the answer and the pick. The tap listener stays in showQuestion, so options in the review do nothing when tapped, and showAnswer cannot be reached from them.

Moving the recolouring lets me simplify one condition. Today the rose branch tests that i equals selected and that selected differs from q.answer. It sits after a test that i equals q.answer, so reaching it with i equal to selected already implies the second half. Dropping that half gives the same colour for every combination of index, answer and pick.

Take a question with four options, answer 2, where the learner taps index 0. Under the present lines score stays put, the first option turns rose, the third turns green, and after the last question both are gone. With the new lines the same colours appear during the question, and a record with selected equal to 0 is kept. On the score screen the question text appears in bold, followed by the option labelled A in rose, the option labelled C in green, and the analysis. If the learner taps index 2 instead, score goes up by one, nothing is recorded, and the review omits that question.

I show only the picked and the correct option in the review. The other two say nothing about the mistake and would roughly double the length after a bad round. I walk the options with their indices and keep the matching ones, which preserves the original letters and their order. It also avoids indexing options by the answer: if an entry in the question data had an answer of 5 with three options, the present loop simply colours nothing green, and the review likewise shows just the rose pick instead of throwing on the score screen.

Order matters in the finishing branch. The review has to be drawn after quizOptions is cleared, or it would be wiped out at once, and the misses have to be emptied after it is drawn, or the next round would start with old mistakes in its list. Putting both calls straight after removeAllViews satisfies this and keeps the emptying close to where score goes back to zero. With no misses the loop body never runs, so a perfect round leaves the container empty exactly as it is today.

The question and analysis texts in the review need a plain text view without the outlined background. One helper covers both, with a flag for the heading that makes it bold, slightly larger and spaced away from the block above. For the analysis I use the driving_analysis_prefix string, so no new wording or translation is required. The ToolItem entry that opens QuizActivity refers to it only by its class, and nothing about how the screen is launched changes.

The one thing I would check by eye is a round with many misses. The container then grows much taller than it does for a single question, so it probably relies on the surrounding layout being scrollable, which long options already call for. I would also confirm that the tap which starts the new round clears the review before the first question is drawn; it most likely does, since each question has to replace the options of the one before it.

A test should pin down a mixed round: with three questions and one wrong pick, quizOptions holds four children at the finish, the heading, two options and the analysis, and the score is two. A flawless round should leave it with no children. A second round after a mixed one should show only its own misses, which guards the emptying step, and tapping a review option should change neither its colours nor the score. During a question, the option labels and colours should match what they are now.

@@ -3,8 +3,9 @@
  * Questions are parsed once into a shuffled list. showQuestion builds tappable option views for
  * the entry at currentIndex. A tap calls showAnswer, which scores the pick and recolours the
  * options. The next button then moves on through onNextTapped. The answered flag, currentIndex and
- * score are shared by these methods. After the last question a score screen appears and the list
- * is reshuffled for a new round.
+ * score are shared by these methods. After the last question a score screen appears, showing each
+ * missed question with the wrong pick, the correct option and the analysis, and the list is
+ * reshuffled for a new round.
  */
 package driving.quiz
 
@@ -29,7 +30,12 @@
         val analysis: String
     )
 
+    /** A wrongly answered question together with the index of the option that was picked. */
+    private data class Miss(val question: Question, val selected: Int)
+
     private val allQuestions = mutableListOf<Question>()
+    /** Wrong picks of the current round, in the order asked; emptied when the round ends. */
+    private val missed = mutableListOf<Miss>()
     private var currentIndex = 0
     private var score = 0
     /**
@@ -79,20 +85,8 @@
         binding.quizNext.text = getString(if (currentIndex == allQuestions.size - 1) R.string.driving_finish else R.string.driving_next)
 
         q.options.forEachIndexed { i, text ->
-            val tv = TextView(this).apply {
-                // The letter comes from the index, so the third option (i = 2) is shown as "C.
-                // text".
-                this.text = "${('A' + i)}.  $text"
-                textSize = 15.5f
-                setTextColor(ContextCompat.getColor(context, R.color.lavender_text_primary))
-                setPadding(dp(16), dp(14), dp(16), dp(14))
-                background = createOptionBackground(R.color.lavender_surface, R.color.lavender_divider)
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { bottomMargin = dp(12) }
-                setOnClickListener { if (!answered) showAnswer(i) }
-            }
+            val tv = createOptionView(i, text)
+            tv.setOnClickListener { if (!answered) showAnswer(i) }
             binding.quizOptions.addView(tv)
         }
     }
@@ -101,23 +95,36 @@
         answered = true
         val q = allQuestions[currentIndex]
         // Score counts only first picks, because the answered guard blocks repeat calls.
-        if (selected == q.answer) score++
+        if (selected == q.answer) score++ else missed.add(Miss(q, selected))
 
         for (i in 0 until binding.quizOptions.childCount) {
-            val tv = binding.quizOptions.getChildAt(i) as TextView
-            // The correct option always turns green; a wrong pick turns rose; every other option
-            // keeps its outlined look.
-            if (i == q.answer) {
-                tv.background = createOptionBackground(R.color.accent_green, R.color.accent_green, solid = true)
-            } else if (i == selected && selected != q.answer) {
-                tv.background = createOptionBackground(R.color.accent_rose, R.color.accent_rose, solid = true)
-            }
-            if (i == q.answer || i == selected) tv.setTextColor(android.graphics.Color.WHITE)
+            colourOption(binding.quizOptions.getChildAt(i) as TextView, i, q.answer, selected)
         }
 
         binding.quizAnalysis.visibility = android.view.View.VISIBLE
         binding.quizAnalysis.text = getString(R.string.driving_analysis_prefix) + q.analysis
         binding.quizNext.isEnabled = true
+    }
+
+    /**
+     * Fills the score screen with every missed question of the round: its text, the wrong pick,
+     * the correct option and the analysis. A flawless round adds nothing.
+     */
+    private fun showReview() {
+        for (miss in missed) {
+            val q = miss.question
+            binding.quizOptions.addView(createReviewText(q.q, heading = true))
+            q.options.forEachIndexed { i, text ->
+                // Options neither picked nor correct are left out to keep the review short.
+                if (i == q.answer || i == miss.selected) {
+                    val tv = createOptionView(i, text)
+                    colourOption(tv, i, q.answer, miss.selected)
+                    binding.quizOptions.addView(tv)
+                }
+            }
+            val analysis = getString(R.string.driving_analysis_prefix) + q.analysis
+            binding.quizOptions.addView(createReviewText(analysis, heading = false))
+        }
     }
 
     private fun onNextTapped() {
@@ -130,6 +137,8 @@
             binding.quizQuestion.text = getString(R.string.driving_score, score, allQuestions.size)
             binding.quizProgress.text = ""
             binding.quizOptions.removeAllViews()
+            showReview()
+            missed.clear()
             binding.quizAnalysis.visibility = android.view.View.GONE
             currentIndex = 0
             score = 0
@@ -149,6 +158,46 @@
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    private fun createOptionView(index: Int, text: String): TextView {
+        return TextView(this).apply {
+            // The letter comes from the index, so the third option (index = 2) is shown as "C.
+            // text".
+            this.text = "${('A' + index)}.  $text"
+            textSize = 15.5f
+            setTextColor(ContextCompat.getColor(context, R.color.lavender_text_primary))
+            setPadding(dp(16), dp(14), dp(16), dp(14))
+            background = createOptionBackground(R.color.lavender_surface, R.color.lavender_divider)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = dp(12) }
+        }
+    }
+
+    /**
+     * The correct option always turns green; a wrong pick turns rose; every other option keeps its
+     * outlined look.
+     */
+    private fun colourOption(tv: TextView, index: Int, answer: Int, selected: Int) {
+        if (index == answer) {
+            tv.background = createOptionBackground(R.color.accent_green, R.color.accent_green, solid = true)
+        } else if (index == selected) {
+            tv.background = createOptionBackground(R.color.accent_rose, R.color.accent_rose, solid = true)
+        }
+        if (index == answer || index == selected) tv.setTextColor(android.graphics.Color.WHITE)
+    }
+
+    private fun createReviewText(text: String, heading: Boolean): TextView {
+        return TextView(this).apply {
+            this.text = text
+            textSize = if (heading) 16f else 14f
+            if (heading) setTypeface(typeface, android.graphics.Typeface.BOLD)
+            setTextColor(ContextCompat.getColor(context, R.color.lavender_text_primary))
+            // Extra space above a heading separates it from the previous question's analysis.
+            setPadding(dp(4), dp(if (heading) 16 else 0), dp(4), dp(12))
+        }
+    }
+
     private fun createOptionBackground(fillColorRes: Int, strokeColorRes: Int, solid: Boolean = false): GradientDrawable {
         return GradientDrawable().apply {
             cornerRadius = dp(14).toFloat()
